While a video is being cast, the label on the casting screen gives only the name of the connected device. Nothing in that label says which clarity is being sent, and it does not change when the viewer picks another one, so the pick gets no confirmation there. Show the grade of the current clarity beside the device name. Keep it correct when new video information arrives, when another clarity is picked and when the device changes. With no known clarity, show the device name alone; with no device, leave the label empty.

The label is filled in one place. updateUI reads currentServiceInfo from FsCastHelper, falls back to an empty string when there is no device, and passes the bare name to setDeviceName. It runs once during construction and again after a device change. Neither run takes the clarity into account, so the label can only ever name the device.

The clarity itself is well known to this class. setResourceInfo looks it up from the player's clarityId and stores it in nowClarity. The clarity dialog's positive click overwrites nowClarity with the picked entry, hands its p to the player and recasts its videoUrl. In both places the value is at hand and the label is left alone. A viewer who switches from 720P to 1080P on a device called Living Room TV sees "Living Room TV" before and after.

The simplest idea would be to call updateUI from those two places as well. That is wrong, because updateUI does more than draw the label: it also hides the back button, checks autoStopTime and shows a toast. Calling it on every clarity pick would repeat a toast that belongs to connecting a device. I therefore move the label work into its own function, showCastingLabel, and let updateUI call it. The toast and the timer check stay where they are and run exactly when they run today.

The next question is where the grade comes from. Reading nowClarity inside showCastingLabel looks tempting, but updateUI runs during construction, and setResourceInfo can only be called on a controller that already exists. How the parent class declares nowClarity still has to be checked, and if it is a lateinit property, reading it that early would throw. A private nullable castingGrade avoids the question, since null simply means that no clarity is known yet.

That field has an ordering trap of its own. Kotlin runs property initializers and init blocks in textual order. If castingGrade were declared below the init block, updateUI would read it before its initializer had run. Here that would happen to give null anyway, but relying on it is fragile, and a later non-null default would silently fail to apply. I declare the field above the init block and say why in its comment.

Two places learn of a clarity, so I give them one small function, updateCastingGrade, which takes a Clarity, stores its grade and redraws the label. setResourceInfo calls it straight after assigning nowClarity, and positiveClick does the same. Keeping the store and the redraw together means that neither caller can change the grade and forget the label. It also suits the dialog code, which runs inside the dialog's own scope: the device lookup stays in a method of the controller and uses the controller's context.

The text is built by formatCastingLabel in the companion object, which depends on nothing but its two arguments. With the device name "Living Room TV" and the grade "1080P", the present code passes "Living Room TV" to setDeviceName, and the new code passes "Living Room TV · 1080P". During construction the grade is null, so the label is still "Living Room TV", just as today. The grade joins it as soon as setResourceInfo has supplied a clarity. VideoPlayerHolder calls setResourceInfo on the controller it creates, so there the name alone should be only a brief state.

The missing device needs a decision. Today an absent service info gives an empty label. With a name of "" and a grade of "1080P", plain joining would give " · 1080P", which looks broken, and the grade alone would suggest that something is connected. I return the empty name in that case, so the label stays as empty as it is now. A blank grade is treated like an unknown one, so a separator never dangles after the device name.

A device change needs no new call. The callback given to changeDevice already runs updateUI, and that now goes through showCastingLabel. The recast uses nowClarity's URL, so the stored grade still describes what is sent to the new device. Only the comment there has to mention the grade, because it currently speaks of the device name alone.

On a clarity pick, the label changes right after nowClarity is assigned, before the call to ScreenCastingHelper.changeClarity. It therefore shows the requested clarity and does not wait for the device to confirm it. That matches nowClarity, which is also set at once. If a recast can fail later, nowClarity and the label still agree with each other, and handling such a failure would be a separate matter for both.

I considered putting the separator into a string resource, since the toasts go through getLocalString. The separator is only a dot with spaces, and both the device name and the grade are shown as they come, so there is nothing to translate. A private constant is enough. Callers keep the same constructor and the same setResourceInfo signature, so VideoPlayerHolder and BaseVideoActivity need no change. What they will notice is the longer label text. Whether the view behind setDeviceName has room for it, or shortens it, should be checked on a narrow screen.

Tests should pin down formatCastingLabel first, which is internal for that reason: a name with a grade, a name with a null grade, a name with a blank grade, and an empty name with a grade. The expected results are the joined text, the bare name twice, and the empty string. A test on the controller is harder because of the cast helper and the player. If one is written, it should check that setResourceInfo and a clarity pick both update the label, and that neither of them triggers another toast from updateUI.

@@ -4,6 +4,9 @@
  * then wires the change-device and change-clarity actions to ScreenCastingHelper. setResourceInfo
  * must fill clarityList and nowClarity before either action is useful, because both use
  * nowClarity's URL, and the clarity dialog maps its picked index straight back into clarityList.
+ *
+ * Once a clarity is known, its grade is shown beside the device name. The label follows every
+ * later change: new resource info, a clarity picked in the dialog, or another device.
  */
 package com.tortemex.newvideo.videoplayer.screencasting
 
@@ -29,6 +32,27 @@
  */
 class ScreenCastingController(context: Context) : TvScreenController(context) {
 
+    companion object {
+        /** Stands between the device name and the clarity grade in the casting label. */
+        private const val LABEL_SEPARATOR = " · "
+
+        /**
+         * Builds the casting label. The grade is left out when it is unknown or blank. A missing
+         * device name gives an empty label, because a grade alone would suggest that a device is
+         * connected.
+         */
+        internal fun formatCastingLabel(deviceName: String, grade: String?): String {
+            if (deviceName.isEmpty() || grade.isNullOrBlank()) return deviceName
+            return deviceName + LABEL_SEPARATOR + grade
+        }
+    }
+
+    /**
+     * Grade of the clarity being cast, or null until setResourceInfo has supplied one. It is
+     * declared above the init block because updateUI already reads it during construction.
+     */
+    private var castingGrade: String? = null
+
     /**
      * updateUI runs during construction, so its toast appears as soon as the controller is built.
      */
@@ -36,7 +60,8 @@
         updateUI()
         setOnChangeDevice {
             // A device change recasts nowClarity's URL, so nowClarity must already be set. Once
-            // the user connects, updateUI refreshes the device name and shows its toast again.
+            // the user connects, updateUI refreshes the device name, keeps the clarity grade
+            // beside it and shows its toast again.
             ScreenCastingHelper.changeDevice(context, basePlayer, nowClarity.videoUrl){
                 updateUI()
             }
@@ -46,11 +71,28 @@
         }
     }
 
+    /**
+     * Shows the device name together with the grade being cast. It does nothing else, so it can
+     * run on every clarity change without repeating updateUI's toast or touching the timer.
+     */
+    private fun showCastingLabel() {
+        // Falls back to an empty name when no device is connected yet.
+        val deviceName = FsCastHelper.getInstance(context).currentServiceInfo?.name ?: ""
+        setDeviceName(formatCastingLabel(deviceName, castingGrade))
+    }
+
+    /**
+     * Remembers the grade of the clarity now being cast and redraws the label. Call it wherever
+     * nowClarity is assigned, so that the label and nowClarity always agree.
+     */
+    private fun updateCastingGrade(clarity: Clarity) {
+        castingGrade = clarity.grade
+        showCastingLabel()
+    }
+
     private fun updateUI() {
         setBackIvShow(false)
-        // Falls back to an empty name when no device is connected yet.
-        val deviceName = FsCastHelper.getInstance(context).currentServiceInfo?.name ?: ""
-        setDeviceName(deviceName)
+        showCastingLabel()
         //判断定时器是否存在：开始投屏，如果定时器开启，则关闭定时器
         if (AutoStopManager.instance.autoStopTime != 0) {
             ToastUtils.getInstance().showShortToast(getLocalString(R.string.toast_airplay_airplayingCannotToTimeoff))
@@ -76,6 +118,8 @@
         // Looks up the player's current clarity id in the new list, so nowClarity matches what is
         // already playing.
         nowClarity = ClarityUtil.getClarity(this.clarityList, clarityId)
+        // The label drawn during construction had no grade yet, so it is completed here.
+        updateCastingGrade(nowClarity)
     }
 
     private fun showClarityDialog() {
@@ -102,6 +146,8 @@
                     // indexes clarityList, which must still line up with the names listed above.
                     val clarity = clarityList[resultPositionList[0]]
                     nowClarity = clarity
+                    // Shows the requested clarity at once, without waiting for the device.
+                    updateCastingGrade(clarity)
                     basePlayer.setClarityId(clarity.p)
                     basePlayer.let {
                         ScreenCastingHelper.changeClarity(it, clarity.videoUrl)
